A signing bean written out with toString and rebuilt with the JSON constructor does not come back the same. toString writes only part of what the constructor reads. The version flag, billing mode, limit group, memo and expiry flags, discount and app settings are dropped. The carpool flag goes out under a key the constructor never reads. So a restored signing can parse its tasks differently, fail the billing-mode check, or send a limit group of 0. The JSON output should carry everything the constructor reads, under the same keys, so that a round trip gives back the same values.

The bean has two directions that should mirror each other. The JSON constructor reads about thirty keys with optString, optInt and getJSONArray. toString builds a JSONObject from the fields, and PaySigningBean(String) exists to turn exactly that kind of text back into a bean. Today the two sides are written independently, each with its own literal key names, and they have drifted apart.

The gap is easy to list from the put calls in toString. It writes ppe_comid, cname, ppe_id, depno, nego, com_help_msg, project_id, memo, reason, the dynamic and cond flags, is_ridetm, no_ridetm_msg, coride_flag, coride_help_msg2, rider_info_flag, task and, when present, quota. The constructor also reads ver, ppe_tel, bill_type, no_coride_msg1, no_coride_msg2, discount_percent, memIdNotTel, app_task, app_costid, app_entry, memo_flag, is_expired, lmtgrp and task_coride_flag. None of these are written. The carpool case is the worst: toString writes carpool under coride_flag, but the constructor derives both carpool and taskMode from task_coride_flag, so the written value is never read back.

These losses matter downstream. newVersion is passed to SigningTask.fromJsonArray, so a rebuilt bean probably parses its task array differently. The booking fragment tests getMode().equals("4"), and the booking task copies getLmtgrp() into the voucher. After a round trip those become "" and 0.

Take an example input: {"ppe_comid":"A1","ver":"1","bill_type":"4","task_coride_flag":"Y","lmtgrp":3,"task":[]}. Today the bean has newVersion true, mode "4", carpool and taskMode true and lmtgrp 3. Its toString has no ver, bill_type, task_coride_flag or lmtgrp. Feeding that text back gives newVersion false, mode "", carpool false, taskMode false and lmtgrp 0. With the new lines the output carries "ver":"1", "bill_type":"4", "task_coride_flag":"Y" and "lmtgrp":3, and the rebuilt bean matches the original in all of these.

The carpool pair needs care, because the constructor reads one key two ways. carpool upper-cases the value before comparing with "Y", while taskMode compares exactly. A source value of "y" therefore gives carpool true and taskMode false. Writing carpool?"Y":"N" would turn that into taskMode true on the way back. Since taskMode true always implies carpool true, three values cover every reachable state: "Y" when taskMode is set, "y" when only carpool is set, and "N" otherwise. With "task_coride_flag":"y" today, only coride_flag "Y" is written and the rebuilt bean has carpool false. With the new lines "y" is written and both flags come back as they were. I keep writing coride_flag as well, since whatever consumes the text may rely on it.

The other booleans follow the constructor's own tests. ver is written as "1"/"0" because newVersion is "1".equals(...). memo_flag and is_expired are written as "Y"/"N", which pass the exact and upper-cased "Y" checks. lmtgrp is written as an int, and optInt reads it back. The string fields are written as they are held.

To keep the sides from drifting again, I move every key name into private static final String constants and use them on both sides, including RiderQuota and s_txt inside the quota entries. An alternative would be a single table of keys driving both reading and writing. But the fields have different types, defaults and transforms (the nego default "0", the is_ridetm default "Y", the regex, the upper-casing), so a table would hide these details rather than simplify them. Shared constants keep each line readable and make a mismatch visible at a glance.

The four free-text fields (depno, project_id, memo, reason) each repeat the same chain of three replace calls that map full-width backslash, bar and slash to ASCII. I fold that chain into one private static helper so the constructor states the intent once. toString writes the ASCII form, and the helper leaves ASCII unchanged. So a department that arrived as "A／B" is held as "A/B", written as "A/B" and read back as "A/B". Callers that re-encode to full-width before sending keep doing so, and they see the same getter values as before.

Java serialization constrains the shape of the change. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from its structure. Non-private methods and non-transient fields count toward it, and a static initializer would too. Any such addition would stop previously serialized beans from being read. So everything new is private and static: the helper, and constants with compile-time string values, which need no class initializer. I add no instance field, not even one holding the raw task_coride_flag. The three-value encoding above makes such a field unnecessary.

In the constructor I also read the task array once into a local. I pass it to SigningTask.fromJsonArray and take its text for taskJson. The current code calls getJSONArray("task") twice, but both calls return the same stored JSONArray instance, so behaviour is unchanged. The JSONException for a missing or non-array "task" still comes from the first read, before any later field is set, and every default and transform stays as it was.

In toString the existing puts keep their keys, values and order. The new puts come after the quota block, inside the same try, so the existing keys still appear first and in the same order. If something throws, the exception is logged and the partial JSON returned, as the comment already promises. taskJson always comes from a parsed array, so the task put should not throw in practice.

Some edge cases remain. json.put with a null value removes the key, so a field set to null through setMemo, setProjectId or setSigningDetails comes back as "" rather than null. helpMsg that arrived as a JSON null is held as the text "null", written as "null" and read back the same way, so getHelpMsg still shows it as empty. A quota map that is absent stays absent, and an empty quota array left quotas null to begin with, so that case round-trips too. The selected SigningTask and isListSelected are not part of the JSON at all, and the doc comment says so rather than implying a full copy.

A test should build a bean from a JSON object that sets every key to a non-default value, including task_coride_flag "y" and a full-width character in depno. It should rebuild the bean from toString() and compare every getter and is-method pair, including getLmtgrp, getMode, isNewVersion, isCarpool, isTaskMode, isMemoFlag, isExpired and the quota entries. Separate cases should cover task_coride_flag "Y" and a missing key. Because SparseArray and org.json come from the Android platform, this probably has to run under Robolectric or as an instrumented test. A Java serialization round trip of the same bean should also still work, showing that writeObject and readObject are untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON object describing a signing account into a Serializable bean, and turns it back
- * into JSON with toString. The JSON constructor fills most fields with optString defaults and maps
+ * into JSON with toString, in a form that the JSON constructor reads back to the same values; both
+ * directions use one shared set of key names. The JSON constructor fills most fields with
+ * optString defaults and maps
  * full-width punctuation in the free-text fields to ASCII. It builds the task list through
  * SigningTask.fromJsonArray and the quota map from the "quota" array. Callers can then overwrite
  * the department, project, memo, reason and chosen task through the setters. The hand-written
@@ -24,6 +26,46 @@
 import unnamed.ErrorLogger;
 
 public class PaySigningBean implements Serializable{
+
+	// JSON key names shared by the JSON constructor and toString, so that both sides always agree.
+	// They are private compile-time constants, so they leave the default serial form as it is.
+	private static final String KEY_COMPANY_ID = "ppe_comid";
+	private static final String KEY_VERSION = "ver";
+	private static final String KEY_TEL = "ppe_tel";
+	private static final String KEY_SIGNING_NO = "ppe_id";
+	private static final String KEY_COMPANY_NAME = "cname";
+	private static final String KEY_DEPARTMENT = "depno";
+	private static final String KEY_NEGO = "nego";
+	private static final String KEY_DYNAMIC_FLAG = "dynamic_flag";
+	private static final String KEY_DYNAMIC_FLAG_FLAG = "dynamic_flag_flag";
+	private static final String KEY_COND = "cond";
+	private static final String KEY_COND_FLAG = "cond_flag";
+	private static final String KEY_RIDE_TIME = "is_ridetm";
+	private static final String KEY_RIDE_TIME_MSG = "no_ridetm_msg";
+	// written by toString only; the constructor takes both carpool flags from KEY_TASK_CORIDE
+	private static final String KEY_CORIDE = "coride_flag";
+	private static final String KEY_TASK_CORIDE = "task_coride_flag";
+	private static final String KEY_HELP_MSG = "com_help_msg";
+	private static final String KEY_MODE = "bill_type";
+	private static final String KEY_CARPOOL_HELP_MSG = "coride_help_msg2";
+	private static final String KEY_NO_CORIDE_MSG1 = "no_coride_msg1";
+	private static final String KEY_NO_CORIDE_MSG2 = "no_coride_msg2";
+	private static final String KEY_DISCOUNT = "discount_percent";
+	private static final String KEY_MEM_ID_NOT_TEL = "memIdNotTel";
+	private static final String KEY_APP_TASK = "app_task";
+	private static final String KEY_APP_COSTID = "app_costid";
+	private static final String KEY_APP_ENTRY = "app_entry";
+	private static final String KEY_TASK = "task";
+	private static final String KEY_PROJECT_ID = "project_id";
+	private static final String KEY_MEMO_FLAG = "memo_flag";
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_RIDER_INFO = "rider_info_flag";
+	private static final String KEY_EXPIRED = "is_expired";
+	private static final String KEY_QUOTA = "quota";
+	private static final String KEY_QUOTA_ID = "RiderQuota";
+	private static final String KEY_QUOTA_TEXT = "s_txt";
+	private static final String KEY_LMTGRP = "lmtgrp";
 
 	private String companyId;
 	private String companyName;
@@ -106,6 +148,14 @@
 		}
 	}
 
+	/**
+	 * Maps the full-width backslash, bar and slash found in the free-text fields back to their
+	 * ASCII forms. toString writes the ASCII forms, which this leaves unchanged.
+	 */
+	private static String fromFullWidth(String text) {
+		return text.replace("＼","\\").replace("｜","|").replace("／","/");
+	}
+
 	public boolean isListSelected() {
 		return isListSelected;
 	}
@@ -276,46 +326,67 @@
 		return expired;
 	}
 	/**
-	 * Writes a subset of fields under their JSON key names; booleans become "1"/"0" for nego and
-	 * "Y"/"N" otherwise. An exception is logged and the JSON built up to that point is still
-	 * returned.
+	 * Writes every key the JSON constructor reads, under the same names, so that
+	 * new PaySigningBean(bean.toString()) gives back the same values. The selected task and
+	 * isListSelected are not part of the JSON and are not carried, and a null string field comes
+	 * back as "". Booleans become "1"/"0" for nego and ver and "Y"/"N" otherwise, except
+	 * task_coride_flag, which is "Y", "y" or "N" so that both carpool and taskMode come back as
+	 * they were; coride_flag is still written as well. An exception is logged and the JSON built
+	 * up to that point is still returned.
 	 */
 	public String toString() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("ppe_comid", companyId);
-			json.put("cname", companyName);
-			json.put("ppe_id", signingNo);
-			json.put("depno", department);
-			json.put("nego", nego?"1":"0");
-			json.put("com_help_msg", helpMsg);
-			json.put("project_id", projectId);
-			json.put("memo", memo);
-			json.put("reason", reason);
-			json.put("dynamic_flag", dynamic_flag);
-			json.put("dynamic_flag_flag", dynamic_flag_flag);
-			json.put("cond", cond);
-			json.put("cond_flag", cond_flag);
-			json.put("is_ridetm", rideTime?"Y":"N");
-			json.put("no_ridetm_msg", rideTimeMsg);
-			json.put("coride_flag", carpool?"Y":"N");
-			json.put("coride_help_msg2", carpoolHelpMsg);
-			json.put("rider_info_flag", returnRiderInfo?"Y":"N");
+			json.put(KEY_COMPANY_ID, companyId);
+			json.put(KEY_COMPANY_NAME, companyName);
+			json.put(KEY_SIGNING_NO, signingNo);
+			json.put(KEY_DEPARTMENT, department);
+			json.put(KEY_NEGO, nego?"1":"0");
+			json.put(KEY_HELP_MSG, helpMsg);
+			json.put(KEY_PROJECT_ID, projectId);
+			json.put(KEY_MEMO, memo);
+			json.put(KEY_REASON, reason);
+			json.put(KEY_DYNAMIC_FLAG, dynamic_flag);
+			json.put(KEY_DYNAMIC_FLAG_FLAG, dynamic_flag_flag);
+			json.put(KEY_COND, cond);
+			json.put(KEY_COND_FLAG, cond_flag);
+			json.put(KEY_RIDE_TIME, rideTime?"Y":"N");
+			json.put(KEY_RIDE_TIME_MSG, rideTimeMsg);
+			json.put(KEY_CORIDE, carpool?"Y":"N");
+			json.put(KEY_CARPOOL_HELP_MSG, carpoolHelpMsg);
+			json.put(KEY_RIDER_INFO, returnRiderInfo?"Y":"N");
 			// Re-parses the stored raw array, so the output holds the tasks as received, not the
 			// SigningTask objects or any fare code set on them.
-			json.put("task", new JSONArray(taskJson));
+			json.put(KEY_TASK, new JSONArray(taskJson));
 			JSONArray quotaJsons = new JSONArray();
 			// The "quota" key is written only when quotas is non-null; each entry comes out as
 			// {"RiderQuota": key, "s_txt": text}.
 			if (quotas!=null) {
 				for (int i = 0; i < quotas.size(); i++) {
 					JSONObject quotaJson = new JSONObject();
-					quotaJson.put("RiderQuota", quotas.keyAt(i));
-					quotaJson.put("s_txt", quotas.valueAt(i));
+					quotaJson.put(KEY_QUOTA_ID, quotas.keyAt(i));
+					quotaJson.put(KEY_QUOTA_TEXT, quotas.valueAt(i));
 					quotaJsons.put(quotaJson);
 				}
-				json.put("quota", quotaJsons);
+				json.put(KEY_QUOTA, quotaJsons);
 			}
+			// The keys below complete the set the constructor reads, so that a bean rebuilt from
+			// this text keeps its version, mode, messages, app settings, flags and limit group.
+			json.put(KEY_VERSION, newVersion?"1":"0");
+			json.put(KEY_TEL, ppeTel);
+			json.put(KEY_MODE, mode);
+			// taskMode implies carpool; "y" gives carpool true but taskMode false when read back.
+			json.put(KEY_TASK_CORIDE, taskMode?"Y":(carpool?"y":"N"));
+			json.put(KEY_NO_CORIDE_MSG1, noCorideMsg1);
+			json.put(KEY_NO_CORIDE_MSG2, noCorideMsg2);
+			json.put(KEY_DISCOUNT, discountPercent);
+			json.put(KEY_MEM_ID_NOT_TEL, memIdNotTel);
+			json.put(KEY_APP_TASK, appTask);
+			json.put(KEY_APP_COSTID, appCostid);
+			json.put(KEY_APP_ENTRY, appEntry);
+			json.put(KEY_MEMO_FLAG, memoFlag?"Y":"N");
+			json.put(KEY_EXPIRED, expired?"Y":"N");
+			json.put(KEY_LMTGRP, lmtgrp);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -327,58 +398,59 @@
 	 * an array. Every other key falls back to a default.
 	 */
 	public PaySigningBean(JSONObject json) throws JSONException {
-		companyId = json.optString("ppe_comid");
+		companyId = json.optString(KEY_COMPANY_ID);
 		// True only for the exact string "1"; it is passed on to each SigningTask.
-		newVersion = "1".equals(json.optString("ver"));
-		ppeTel = json.optString("ppe_tel");
-		signingNo = json.optString("ppe_id");
-		companyName = json.optString("cname");
-		// full-width backslash, bar and slash are mapped back to their ASCII forms
-		department = json.optString("depno","").replace("＼","\\").replace("｜","|").replace("／","/");
-		nego = "1".equals(json.optString("nego", "0"));
-		dynamic_flag = json.optString("dynamic_flag", "");
-		dynamic_flag_flag = json.optString("dynamic_flag_flag", "");
-		cond = json.optString("cond", "");
-		cond_flag = json.optString("cond_flag", "");
+		newVersion = "1".equals(json.optString(KEY_VERSION));
+		ppeTel = json.optString(KEY_TEL);
+		signingNo = json.optString(KEY_SIGNING_NO);
+		companyName = json.optString(KEY_COMPANY_NAME);
+		// the free-text fields go through fromFullWidth
+		department = fromFullWidth(json.optString(KEY_DEPARTMENT,""));
+		nego = "1".equals(json.optString(KEY_NEGO, "0"));
+		dynamic_flag = json.optString(KEY_DYNAMIC_FLAG, "");
+		dynamic_flag_flag = json.optString(KEY_DYNAMIC_FLAG_FLAG, "");
+		cond = json.optString(KEY_COND, "");
+		cond_flag = json.optString(KEY_COND_FLAG, "");
 		// The key defaults to "Y", so a missing key gives true; the regex must match the whole
 		// value, so "y", "Y" or "?" give true, while "Yes" gives false.
-		rideTime = json.optString("is_ridetm", "Y").matches("[yY?]");
+		rideTime = json.optString(KEY_RIDE_TIME, "Y").matches("[yY?]");
 		// The value is upper-cased first, so "y" gives true here, but taskMode below compares
 		// exactly and gives false for "y".
-		carpool = "Y".equals(json.optString("task_coride_flag").toUpperCase());
-		helpMsg = json.optString("com_help_msg");
-		rideTimeMsg = json.optString("no_ridetm_msg", "");
-		mode = json.optString("bill_type");
-		carpoolHelpMsg = json.optString("coride_help_msg2");
-		noCorideMsg1 = json.optString("no_coride_msg1", "");
-		noCorideMsg2 = json.optString("no_coride_msg2", "");
-		discountPercent = json.optString("discount_percent");
-		memIdNotTel = json.optString("memIdNotTel");
-		appTask = json.optString("app_task");
-		appCostid = json.optString("app_costid");
-		appEntry = json.optString("app_entry");
-		task = SigningTask.fromJsonArray(newVersion, json.getJSONArray("task"));
+		carpool = "Y".equals(json.optString(KEY_TASK_CORIDE).toUpperCase());
+		helpMsg = json.optString(KEY_HELP_MSG);
+		rideTimeMsg = json.optString(KEY_RIDE_TIME_MSG, "");
+		mode = json.optString(KEY_MODE);
+		carpoolHelpMsg = json.optString(KEY_CARPOOL_HELP_MSG);
+		noCorideMsg1 = json.optString(KEY_NO_CORIDE_MSG1, "");
+		noCorideMsg2 = json.optString(KEY_NO_CORIDE_MSG2, "");
+		discountPercent = json.optString(KEY_DISCOUNT);
+		memIdNotTel = json.optString(KEY_MEM_ID_NOT_TEL);
+		appTask = json.optString(KEY_APP_TASK);
+		appCostid = json.optString(KEY_APP_COSTID);
+		appEntry = json.optString(KEY_APP_ENTRY);
+		JSONArray taskJsons = json.getJSONArray(KEY_TASK);
+		task = SigningTask.fromJsonArray(newVersion, taskJsons);
 		// Keeps the raw array text so that toString can write it back unchanged.
-		taskJson = json.getJSONArray("task").toString();
-		taskMode = "Y".equals(json.optString("task_coride_flag"));
-		projectId = json.optString("project_id","").replace("＼","\\").replace("｜","|").replace("／","/");
-		memoFlag = "Y".equals(json.optString("memo_flag"));
-		memo = json.optString("memo","").replace("＼","\\").replace("｜","|").replace("／","/");
-		reason = json.optString("reason","").replace("＼","\\").replace("｜","|").replace("／","/");
-		returnRiderInfo = "Y".equals(json.optString("rider_info_flag").toUpperCase());
-		expired = "Y".equals(json.optString("is_expired").toUpperCase());
+		taskJson = taskJsons.toString();
+		taskMode = "Y".equals(json.optString(KEY_TASK_CORIDE));
+		projectId = fromFullWidth(json.optString(KEY_PROJECT_ID,""));
+		memoFlag = "Y".equals(json.optString(KEY_MEMO_FLAG));
+		memo = fromFullWidth(json.optString(KEY_MEMO,""));
+		reason = fromFullWidth(json.optString(KEY_REASON,""));
+		returnRiderInfo = "Y".equals(json.optString(KEY_RIDER_INFO).toUpperCase());
+		expired = "Y".equals(json.optString(KEY_EXPIRED).toUpperCase());
 
 		// An empty array leaves quotas null; an entry without an int RiderQuota or a string s_txt
 		// makes the constructor throw.
-		JSONArray quotaJsons = json.optJSONArray("quota");
+		JSONArray quotaJsons = json.optJSONArray(KEY_QUOTA);
 		if (quotaJsons!=null && quotaJsons.length()>0) {
 			quotas = new SparseArray<String>(quotaJsons.length());
 			for (int i = 0; i < quotaJsons.length(); i++) {
 				JSONObject quotaJson = quotaJsons.getJSONObject(i);
-				quotas.append(quotaJson.getInt("RiderQuota"), quotaJson.getString("s_txt"));
+				quotas.append(quotaJson.getInt(KEY_QUOTA_ID), quotaJson.getString(KEY_QUOTA_TEXT));
 			}
 		}
 		// Defaults to 0 when lmtgrp is absent or not numeric.
-		lmtgrp = json.optInt("lmtgrp");
+		lmtgrp = json.optInt(KEY_LMTGRP);
 	}
 }
